While the result paths of a query are being loaded, the user gets no sign of how far the work has come. Each result needs its own request, so a query with many results looks as if it hangs, and results whose path could not be fetched are passed over silently. The progress display should say that results are being loaded, then which path out of how many is in progress, including how many were not available so far, and finish with a short outcome. No stale progress text should remain after a web-service error. Loaded data and error handling stay as they are.

The constructor takes an IProgressMonitor and passes it straight to the superclass, and this class does nothing else with it. The work itself is one request for the result points, followed by one getResultPaths call for every point. Nothing in that loop speaks to the monitor, so from the first request to the last the user probably sees only whatever the base class displays, which I assume is the step name "get result path".

The second gap is in the same loop. When a response is not successful, the inner assignment is skipped and the loop goes on to the next point. That is a sensible way to treat one bad path, but no text tells the user that it happened. The same goes for the request for the points: if it reports no success, the whole block is passed over and the screen says nothing about it.

I want to use subTask for all of this. It changes only the secondary line of the progress display and makes no claim about the amount of work. Calling beginTask and worked here would be the obvious alternative, since the number of points is known once they arrive. But the monitor is shared with the superclass and probably with other steps of the job, and beginTask is meant to be called only once on a monitor. A line of text carries the count just as well without that risk.

The step needs its own reference to the monitor. I do not want to assume how the superclass stores the one it receives, so I keep a private field called progressMonitor. Today a null monitor causes no trouble in this class itself, because it never touches it. To keep that true I fall back to a NullProgressMonitor, which comes from the same Eclipse runtime package as the interface. The superclass still gets exactly the argument it gets now.

The running text counts points, not distinct path ids, because the loop makes one request per point even when two points share an id. The number of lookups that brought nothing is added in brackets only once there is at least one, so the usual case stays short. One subtlety is that a failed lookup for an id that another point fetches successfully still counts as not available, although the path reaches both points. The text describes lookups, and I accept that small imprecision over a second pass through the points.

Take a query with three points where the second lookup is unsuccessful. Under the present lines the first and third points get their paths and this class sends no text at all. Under the new lines the user reads "Loading results of the query...", then "Loading result path 1 of 3", "Loading result path 2 of 3", "Loading result path 3 of 3 (1 not available)" and finally "Result paths loaded: 2 of 3". The same two paths are stored as before.

A query with no points needs separate wording, since "0 of 0" would read like a fault. Today the loop body simply never runs. With the change the closing text becomes "The query has no results", and adapt is left untouched as it is now. If the request for the points itself reports no success, the line reads "The results of the query could not be loaded". That is display text only: I add no exception and no different status for that case.

A CxWebServiceException in the middle of the loop would leave something like "Loading result path 2 of 3" standing although nothing is loading any more. A reconnect may follow, which makes the stale line especially misleading. I clear the text as the first thing in the catch block, ahead of the error code checks, so it holds for both the reconnect case and the plain rethrow. I considered a finally block, but it would also wipe the closing summary immediately after a normal run.

The texts become constants in this class, in English, which matches the literal step name in the constructor. I build them with String.format and plain %d, because MessageFormat would put grouping separators into counts above 999 by default. Two small static helpers hold the wording rules for the running and the closing text, so the loop keeps only its counters and the calls.

A test should use a recording monitor and pin down the order of the texts for the three-point case, including the bracket appearing only after the failed lookup. It should also cover an empty list, an unsuccessful response for the points, and a web-service exception during a lookup, where the last text must be empty and the exception must be the same type as today. One more case should construct and run the step with a null monitor, provided the superclass tolerates one, which still has to be checked.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 public class GetScanResultPathsStep extends JobStep {
@@ -30,11 +31,21 @@
 	private ScanResult scanResult;
 	private long queryId;
 	private GetResultPathAdapter adapt;
+	private final IProgressMonitor progressMonitor;
+	
+	// Texts shown to the user in the progress display while the step runs.
+	private static final String LOADING_POINTS_TEXT = "Loading results of the query...";
+	private static final String POINTS_FAILED_TEXT = "The results of the query could not be loaded";
+	private static final String NO_POINTS_TEXT = "The query has no results";
+	private static final String LOADING_PATH_TEXT = "Loading result path %d of %d";
+	private static final String NOT_AVAILABLE_TEXT = " (%d not available)";
+	private static final String PATHS_LOADED_TEXT = "Result paths loaded: %d of %d";
 	
 	public GetScanResultPathsStep(CxController cxController, ScanResult scanResult, long queryId, IProgressMonitor monitor) {
 		super("get result path", cxController, monitor);
 		this.scanResult = scanResult;
 		this.queryId = queryId;
+		this.progressMonitor = monitor != null ? monitor : new NullProgressMonitor();
 	}
 
 	@Override
@@ -55,6 +66,7 @@
 					}
 				}
 				
+				progressMonitor.subTask(LOADING_POINTS_TEXT);
 				scResAdapt = cxController.getResulsForQuery(sessionId, scanResult, queryId);
 				List<ScanResultPoint> points = scResAdapt.getResultModels();
 				
@@ -63,7 +75,12 @@
 					// lookup is skipped and leaves that point without a path.
 					queryToUpdate.setQueryResults(points);
 					
+					int total = points.size();
+					int current = 0;
+					int skipped = 0;
 					for(ScanResultPoint point: points){
+						current++;
+						progressMonitor.subTask(loadingText(current, total, skipped));
 						// adapt is overwritten on each pass, so getPathAdapter returns the adapter
 						// for the last point, or null if there were none.
 						adapt = cxController.getResultPaths(sessionId, scanResult.getScanId(), point.getPathId());
@@ -74,11 +91,18 @@
 									result.setPath(adapt.getPathModel());
 								}
 							}
+						} else {
+							skipped++;
 						}
 					}
+					progressMonitor.subTask(loadedText(total, skipped));
 					
+				} else {
+					progressMonitor.subTask(POINTS_FAILED_TEXT);
 				}
 			}catch(CxWebServiceException e){
+				// Nothing is being loaded any more, so the progress text must not stay behind.
+				progressMonitor.subTask("");
 				//codes 1, 2 and 6 are session errors that allow a reconnect
 				if(e.getErrorStatus().getCode() == Const.CX_CODE_WS_ERROR
 						||
@@ -107,4 +131,26 @@
 		return adapt;
 	}
 
+	/*
+	 * Text for the path lookup that is about to start. The number of lookups that brought no path
+	 * so far is added only when there is at least one.
+	 */
+	private static String loadingText(int current, int total, int skipped) {
+		String text = String.format(LOADING_PATH_TEXT, current, total);
+		if (skipped > 0) {
+			text += String.format(NOT_AVAILABLE_TEXT, skipped);
+		}
+		return text;
+	}
+
+	/*
+	 * Closing text after all path lookups of the query.
+	 */
+	private static String loadedText(int total, int skipped) {
+		if (total == 0) {
+			return NO_POINTS_TEXT;
+		}
+		return String.format(PATHS_LOADED_TEXT, total - skipped, total);
+	}
+
 }
